When a caller asks getPopIn to reset eligibility but the consent banner or the garvaza pop-in wins, the request is silently dropped: the service never hears of it, and a later plain call fetches without a reset. Such a reset should be kept and sent with the next remote fetch of the same repository instance, whose result should then report true. A reset whose fetch fails should be kept as well. If no member is stored, any outstanding reset should be discarded. The choice of pop-in must not change.

In getPopIn, resetEligibility only matters if control reaches jaldeNoService.fetchJaldeNo. The banner branch returns PopInResult(WelnoTraBanner, false) and the garvaza branch returns PopInResult(GarvazaPopIn, false), and both ignore the argument. The returned false is honest, because no reset was sent, but nothing remembers that one was wanted. The caller would have to notice the false and ask again, and nothing in the method's KDoc tells it to do so. The reset is therefore lost whenever a local pop-in happens to take priority.

Two calls on one instance show the effect. Suppose getPopIn(true) runs while the banner is due, and getPopIn(false) runs after consent has been given, with a stored member who does not qualify for the garvaza pop-in. Today the first call gives WelnoTraBanner with false, and the second calls fetchJaldeNo(false) and reports false, so the service never sees the reset. With the new behaviour the first result is identical, while the second call sends fetchJaldeNo(true) and reports true. A third call with false, after that fetch has returned, sends false again.

The simplest alternative is to call the service even when a local pop-in wins, purely to deliver the reset. I reject it because the garvaza pop-in is meant to come before any network call, and the banner would then have to wait for a request too. Returning true from the local branches is no better: it would claim a reset that never happened. Remembering the request inside the repository keeps both early returns as they are. PopInViewModel receives the repository through its constructor, so one instance can probably serve several of its calls. In-memory state covers that case, but it does not survive the process and is not shared between instances, which the field's comment should say.

I record the reset only where it is actually deferred, not at the top of getPopIn. If every call stored its request first, two overlapping calls could interfere: the one passing false might claim the reset, and the one passing true would then send false. Instead, the remote path takes the stored value with getAndSet(false) and combines it with its own argument. A call that passes true and reaches the service therefore always sends true, as it does now. An AtomicBoolean suffices, since the state is a single flag and claiming it has to be atomic.

Claiming the flag before the request means that a failure must put it back. I catch Throwable, defer the reset again and rethrow the same exception, so callers still see the failure and cancellation still propagates. This covers a reset passed directly to the failing call as well as an older one. After a timeout the service may already have applied it, so the reset could be sent twice; that is probably harmless, but it should be checked with the service. A null response is a normal return and counts as delivered, and it still yields a null pop-in.

The branch without a member needs its own rule. A reset kept across a logout could be applied to whoever signs in next, so finding no member clears the flag and still returns PopInResult(null, false). This does not catch a switch of member that happens between two calls without getPopIn ever seeing the empty state. Whether that can occur depends on the login flow and has to be checked.

Tests should use a fake service that records its arguments. They should pin down a reset deferred by the banner and one deferred by the garvaza pop-in, each sent once and then cleared. Another test should make a fetch with true throw, expect the same exception, and then expect the next call with false to send true. A further case should defer a reset, make a call with no member, and verify that the following fetch sends false. Finally, with nothing deferred, the argument should reach both the service and the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one pop-in to show. The consent banner wins first. Otherwise a stored member is
  * required, and that member can get the garvaza pop-in before any network call. Only after that is
- * the remote service asked, and its first usable entry is returned.
+ * the remote service asked, and its first usable entry is returned. An eligibility reset that a
+ * local pop-in held back is sent with the next remote request.
  */
 package jaldeno
 
@@ -13,6 +14,7 @@
 import app.member.EncryptedMemberRepository
 import com.dornero.features.userengagement.jaldeno.data.remote.JaldeNoService
 import com.garrinia.injection.qualifier.IsOneTrustEnabled
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PopInRepository @Inject constructor(
@@ -22,15 +24,28 @@
     private val oneTrustInteractor: ConsentInteractor,
     @IsOneTrustEnabled private val oneTrustEnabled: Boolean,
 ) {
+    // True while a requested reset has not reached the service. Held in memory only, so it is
+    // neither shared between instances nor kept when the process ends.
+    private val pendingReset = AtomicBoolean(false)
+
     /**
-     * resetEligibility is sent to the service and echoed in the result only on the remote path;
-     * every earlier return reports false.
+     * The service is asked to reset when resetEligibility is true or an earlier reset is still
+     * pending, and the result reports the value that was sent. Every earlier return reports false:
+     * a local pop-in defers the reset to the next remote request, a missing member discards it.
      */
     suspend fun getPopIn(resetEligibility: Boolean): PopInResult {
         return when {
-            shouldShowBanner() -> PopInResult(WelnoTraBanner, false)
+            shouldShowBanner() -> {
+                deferReset(resetEligibility)
+                PopInResult(WelnoTraBanner, false)
+            }
             else -> {
-                val member = memberLocalDataSource.fetchMember() ?: return PopInResult(null, false)
+                val member = memberLocalDataSource.fetchMember()
+                if (member == null) {
+                    // A reset must not carry over to whoever signs in next.
+                    pendingReset.set(false)
+                    return PopInResult(null, false)
+                }
 
                 // The garvaza popin needs the member flag and an already granted fine location
                 // permission; it also skips the remote fetch.
@@ -40,13 +55,21 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    deferReset(resetEligibility)
                     return PopInResult(GarvazaPopIn, false)
                 }
-                val jaldeNo = jaldeNoService.fetchJaldeNo(resetEligibility)
+                val reset = pendingReset.getAndSet(false) || resetEligibility
+                val jaldeNo = try {
+                    jaldeNoService.fetchJaldeNo(reset)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too; the reset stays pending for the next request.
+                    deferReset(reset)
+                    throw e
+                }
 
                 // For example, [null, X] yields X, while a null response or null list gives a null
                 // pop-in.
-                PopInResult(jaldeNo?.jaldeNo.orEmpty().filterNotNull().firstOrNull(), resetEligibility)
+                PopInResult(jaldeNo?.jaldeNo.orEmpty().filterNotNull().firstOrNull(), reset)
             }
         }
     }
@@ -57,4 +80,11 @@
     } else {
         false
     }
+
+    // Passing false leaves a reset that is already pending untouched.
+    private fun deferReset(requested: Boolean) {
+        if (requested) {
+            pendingReset.set(true)
+        }
+    }
 }
